When the document upload is assembled, every chosen image is read in full before anything checks whether it can be sent. If the MIME type or file extension of an image cannot be determined, its part is left out, and the bytes just loaded are thrown away. For large photos that is wasted time and memory on a user's phone. An image whose part cannot be sent for that reason should not be read at all. This applies to the PAN image, both Aadhaar sides and the passbook. Uploads that succeed today must contain exactly the same parts.

Each of the four documents goes through the same sequence. The URI is parsed from its text view, `AppUtils.readUriBytes` loads the content, and then `AppUtils.getMimeType` and `AppUtils.getFileExtension` are asked about the same URI. Only after all three calls does one condition test the bytes, the type and the extension for null. If any of them is null, nothing is put in the map for that document.

The cause of the waste is the order. The bytes are by far the largest of the three values, since they are the whole image in a `byte[]`, while the other two are short strings. Fetching the bytes first means paying the full cost before learning whether the result has any use. The two lookups are probably cheap by comparison, a resolver query or a map lookup, though their bodies are worth a glance to confirm it.

Take a PAN image of 4 MB whose type is known but whose extension comes back null. Under the present lines the 4 MB are read into `panBytes`, `panExt` is null, the condition fails, and the array becomes garbage with no `pan_file` entry made. With the lookups first, the outer test fails on `panExt`, `readUriBytes` is never called, and there is still no `pan_file` entry. The map is identical, and the read and the allocation are gone.

For a usable image nothing should differ. With type "image/png", extension "png" and a clock value of 1234, the present lines produce a part named "panimage_1234.png" holding the bytes and the type, stored under `pan_file`. The new lines do the same, because both strings are non-null, the bytes are then read, and the name is built after that read just as it is now. Keeping the name construction inside the innermost check also leaves the timestamp taken after the file has been loaded. This case gains no speed, and I don't want to claim otherwise: the saving is confined to documents that would have been dropped anyway.

The bytes can still be null on their own, for instance if the content can no longer be opened. That check therefore has to survive as a second, inner condition once the type and extension have passed. Folding everything back into one `if` would need an assignment inside the condition, which doesn't match the plain style of these blocks, so I prefer the nesting.

I also considered one shared helper for all four documents, since the blocks differ only in their names, prefixes and map keys. That would be a broader restructuring than the problem calls for, and it would make the unchanged keys and prefixes harder to check. Reordering inside each block keeps `pan_file`, `front_image`, `back_image` and `passbook_file` exactly where they are. All four places need the same treatment, because a passbook scan or an Aadhaar side can be just as large as the PAN image.

One thing to verify is whether `readUriBytes` does anything besides return bytes, such as reporting a failure to the user. For a document with no type or extension, any such effect would no longer happen. I expect it simply reads and returns, and that the other two calls do not depend on it having run first, since each takes only the activity and the URI. The activity constructs the request with a holder, a URL and two listeners, and that call is untouched.

A test should pin down both sides of this. With a null type, and separately with a null extension, the document's key should be absent and its content never opened. With both present and readable content, the entry should carry the expected prefix, extension, type and bytes. With both present and null bytes, the key should again be absent. The existing comment about parts being left out silently stays true, and I'll add a sentence there explaining why the lookups come first.

@@ -81,53 +81,62 @@
         if (activity.panRadio.isChecked()) {
             Uri panFileUri = Uri.parse(activity.panUriFileName.getText().toString().trim());
             if (panFileUri != null) {
-                byte[] panBytes = AppUtils.readUriBytes(activity, panFileUri);
                 String panMimeType = AppUtils.getMimeType(activity, panFileUri);
                 String panExt = AppUtils.getFileExtension(activity, panFileUri);
                 // A part is left out without any error when its bytes, MIME type or extension come
-                // back null, so the request can go out without it.
-                if (panBytes != null && panMimeType != null && panExt != null) {
-                    // The name is the prefix, the current milliseconds and the extension. For
-                    // example, a time of 1234 with extension "png" gives "panimage_1234.png".
-                    String panFileName = "panimage_" + System.currentTimeMillis() + "." + panExt;
-                    DocumentData panDocData = new DocumentData(panFileName, panMimeType, panBytes);
-                    map.put("pan_file", panDocData);
+                // back null, so the request can go out without it. The type and extension are looked
+                // up first, so that an image is not read when its part cannot be sent anyway.
+                if (panMimeType != null && panExt != null) {
+                    byte[] panBytes = AppUtils.readUriBytes(activity, panFileUri);
+                    if (panBytes != null) {
+                        // The name is the prefix, the current milliseconds and the extension. For
+                        // example, a time of 1234 with extension "png" gives "panimage_1234.png".
+                        String panFileName = "panimage_" + System.currentTimeMillis() + "." + panExt;
+                        DocumentData panDocData = new DocumentData(panFileName, panMimeType, panBytes);
+                        map.put("pan_file", panDocData);
+                    }
                 }
             }
         } else {
             Uri front_Uri = Uri.parse(activity.aadhaarFrontUriFileName.getText().toString().trim());
             if (front_Uri != null) {
-                byte[] frontBytes = AppUtils.readUriBytes(activity, front_Uri);
                 String frontMimeType = AppUtils.getMimeType(activity, front_Uri);
                 String frontExt = AppUtils.getFileExtension(activity, front_Uri);
-                if (frontBytes != null && frontMimeType != null && frontExt != null) {
-                    String frontFileName = "front_image_" + System.currentTimeMillis() + "." + frontExt;
-                    DocumentData frontDocData = new DocumentData(frontFileName, frontMimeType, frontBytes);
-                    map.put("front_image", frontDocData);
+                if (frontMimeType != null && frontExt != null) {
+                    byte[] frontBytes = AppUtils.readUriBytes(activity, front_Uri);
+                    if (frontBytes != null) {
+                        String frontFileName = "front_image_" + System.currentTimeMillis() + "." + frontExt;
+                        DocumentData frontDocData = new DocumentData(frontFileName, frontMimeType, frontBytes);
+                        map.put("front_image", frontDocData);
+                    }
                 }
             }
             Uri back_Uri = Uri.parse(activity.aadhaarBackUriFileName.getText().toString().trim());
             if (back_Uri != null) {
-                byte[] backBytes = AppUtils.readUriBytes(activity, back_Uri);
                 String backMimeType = AppUtils.getMimeType(activity, back_Uri);
                 String backExt = AppUtils.getFileExtension(activity, back_Uri);
-                if (backBytes != null && backMimeType != null && backExt != null) {
-                    String backFileName = "back_image_" + System.currentTimeMillis() + "." + backExt;
-                    DocumentData backDocData = new DocumentData(backFileName, backMimeType, backBytes);
-                    map.put("back_image", backDocData);
+                if (backMimeType != null && backExt != null) {
+                    byte[] backBytes = AppUtils.readUriBytes(activity, back_Uri);
+                    if (backBytes != null) {
+                        String backFileName = "back_image_" + System.currentTimeMillis() + "." + backExt;
+                        DocumentData backDocData = new DocumentData(backFileName, backMimeType, backBytes);
+                        map.put("back_image", backDocData);
+                    }
                 }
             }
         }
         // The passbook part is attempted whichever radio is checked.
         Uri passbook_Uri = Uri.parse(activity.passbookUriFileName.getText().toString().trim());
         if (passbook_Uri != null) {
-            byte[] passbookBytes = AppUtils.readUriBytes(activity, passbook_Uri);
             String passbookMimeType = AppUtils.getMimeType(activity, passbook_Uri);
             String passbookExt = AppUtils.getFileExtension(activity, passbook_Uri);
-            if (passbookBytes != null && passbookMimeType != null && passbookExt != null) {
-                String passbookFileName = "passbook_" + System.currentTimeMillis() + "." + passbookExt;
-                DocumentData passbookDocData = new DocumentData(passbookFileName, passbookMimeType, passbookBytes);
-                map.put("passbook_file", passbookDocData);
+            if (passbookMimeType != null && passbookExt != null) {
+                byte[] passbookBytes = AppUtils.readUriBytes(activity, passbook_Uri);
+                if (passbookBytes != null) {
+                    String passbookFileName = "passbook_" + System.currentTimeMillis() + "." + passbookExt;
+                    DocumentData passbookDocData = new DocumentData(passbookFileName, passbookMimeType, passbookBytes);
+                    map.put("passbook_file", passbookDocData);
+                }
             }
         }
         return map;
